The success callback that loads a sales-outbound bill for display has grown into one long block. It fills five header labels with the same repeated lookup-and-convert call, decides the write-off label inline, builds the row list and its height, and shows its message popup with a copied call in two places. That makes the display logic hard to follow and easy to get wrong when a field is added. I want the callback reduced to parsing and dispatching, with the bill display in one readable place. The screen must look and behave exactly as it does now, including when a field is missing.

Right now everything that turns the server answer into screen content sits inside the anonymous `IonSuccess` handler in `onCreate`. After parsing `responseInfo.result`, the handler either shows the error message or, in the else branch, assigns `vo`, sets `djh_tv`, `fsrq`, `ckmc`, `khmc` and `ckfs`, each through `vo.get(...).toString()`, picks the `hxfs` text, formats the two totals, converts `rows` into maps, builds a `PfckSpxxDisplayListAdapter` and finally sizes the list. The whole thing is four levels deep and nearly thirty lines long. The popup call `GlobFunction.autoShow(PfckFormDisplayActivity.this, ..., 2000)` appears twice in the same handler, once for the server error and once in the `JSONException` catch.

The weakness is structural rather than a bug. Adding a header field means copying another `xxx.setText(vo.get("xxx").toString())` line into the middle of an anonymous class. Changing the popup duration means finding both copies. The rule for turning `hxfs` into text is buried between label assignments, although it is a small mapping of its own.

I plan to move the display work into a private method, `showBill`, that takes the `vo` object and the bill number. The callback then reads: parse, check `JsonUtil.isError`, and either show the message or call `showBill(jsonObj.getJSONObject("vo"), djh)`. Three small helpers go with it. `setField` sets a label from a key of `vo`. `hxfsLabel` maps the `hxfs` value to its text. `showMessage` wraps the popup call with its fixed 2000 duration. All of these sit next to `onCreate`, so the activity's layout stays familiar.

I considered two other shapes. One is to move the whole HTTP setup out of `onCreate` into its own loader method. That would shuffle the callbacks around without removing any duplication, so I leave the request code where it is. The other is a table of view and key pairs driven by a loop. For five labels, a loop hides the order the fields are filled in, and that order matters, as explained next. Five plain `setField` calls in the original order keep it obvious.

The order is the delicate part. Today `vo` is assigned first, so if a later field such as `ckfs` is missing, `vo.get` throws a `JSONException`. At that point `djh`, `fsrq`, `ckmc` and `khmc` are already shown, `vo` is already kept for printing, and the catch shows 转化为json出错!. `showBill` keeps exactly this. It assigns `vo = bill` as its first statement, calls `setField` in the same sequence, and declares `throws JSONException` so the exception still reaches the existing catch in the callback. If the response has no `vo` key at all, `jsonObj.getJSONObject("vo")` throws before `showBill` runs. `vo` then stays null and print stays inactive, the same as when the old assignment itself threw. I move the comment about assigning `vo` first into the new method's description so the reason stays next to the code that depends on it.

`hxfsLabel` takes the raw `Object` from `vo.get("hxfs")` and applies the same test as today, `toString().equals("1")`. For a bill with `hxfs` "1" the label reads 按单核销, both before and after. For "2", or any unexpected value such as "9", it reads 按明细核销. I make it static because it depends on nothing in the activity. The comment about the ids offered by `selectHxfs` goes with it.

The totals keep their formatting calls unchanged: `GlobFunction.formatSl(vo.get("sumsl"))` followed by `YxGlobal.slFlag`, and `GlobFunction.getMoneyFomat(vo.get("sumje"))`. The rows are still converted with `JsonUtil.jsonArrayToMapList`. The adapter is still built with the activity, the rows and the bill number, and `setListViewHeightBasedOnChildren` still runs after `setAdapter`, with its comment about why. If `jsonArrayToMapList` throws a checked `JSONException`, the `throws` clause on `showBill` already covers it, and it lands in the same catch as before.

The bill number still has to be final in `onCreate`, because the anonymous callback now hands it to `showBill` instead of straight to the adapter. I reword the comment on that local so it stays true. Inside `showBill` the parameter is also called `djh`. No field has that name (the label field is `djh_tv`), so nothing is shadowed.

For callers nothing changes. The list adapter still starts the activity by class, and the test still obtains the shown activity and can read its labels. No field, click handler or public method is renamed. The request path, the posted `djh` parameter and the shared keys "djh" and "printData" stay as they are, and both popups keep their texts and 2000 duration. No new imports are needed, since `JSONObject`, `JSONException`, `TextView`, `List` and `Map` are already imported.

A test should pin down the behaviour this refactor must not disturb. With a complete response, every header label, both totals and the row count should match the `vo` object, and `hxfs` "1" against "2" should produce the two different labels. With a response missing `ckfs`, the first four labels should be filled, `ckfs` should keep its layout text, and pressing print should still start printing, because `vo` was kept. With an error response, `vo` should stay null and print should do nothing.

@@ -98,7 +98,8 @@
         ViewUtils.inject(this);
 
         // The caller must put the bill number into the shared "djh" key before starting this
-        // activity. It is final because the success callback passes it to the row adapter.
+        // activity. It is final because the success callback passes it on to showBill, which
+        // hands it to the row adapter.
         final String djh = YxGlobal.thisApp.getShare("djh").toString();
         MyHttpCallBack callBack = new MyHttpCallBack();
         RequestParams params = new RequestParams();
@@ -116,41 +117,13 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     if (JsonUtil.isError(jsonObj)) {
-                        GlobFunction.autoShow(PfckFormDisplayActivity.this, JsonUtil.getMessage(jsonObj), 2000);
+                        showMessage(JsonUtil.getMessage(jsonObj));
                     } else {
-                        // vo is assigned before the labels are filled, so if a later field is
-                        // missing it is still kept for printing.
-                        vo = jsonObj.getJSONObject("vo");
-                        djh_tv.setText(vo.get("djh").toString());
-                        fsrq.setText(vo.get("fsrq").toString());
-                        ckmc.setText(vo.get("ckmc").toString());
-                        khmc.setText(vo.get("khmc").toString());
-                        ckfs.setText(vo.get("ckfs").toString());
-                        // Only the value "1" shows the first label; any other hxfs value,
-                        // including an unexpected one, shows the second. This matches ids 1 and 2
-                        // offered by the form's selectHxfs.
-                        if (vo.get("hxfs").toString().equals("1")) {
-                            hxfs.setText("按单核销");
-                        } else {
-                            hxfs.setText("按明细核销");
-                        }
-                        // The quantity total gets YxGlobal.slFlag appended, and the amount total
-                        // is formatted as money.
-                        sl_sum.setText(GlobFunction.formatSl(vo.get("sumsl")) + YxGlobal.slFlag);
-                        je_sum.setText(GlobFunction.getMoneyFomat(vo.get("sumje")));
-                        JSONArray list = vo.getJSONArray("rows");
-                        // The row array is converted into maps for the adapter, which also
-                        // receives the bill number.
-                        List<Map<String, Object>> rows = JsonUtil.jsonArrayToMapList(list);
-                        PfckSpxxDisplayListAdapter listAdapter = new PfckSpxxDisplayListAdapter(PfckFormDisplayActivity.this, rows, djh);
-                        bill_rows.setAdapter(listAdapter);
-                        // This runs after the adapter is set, because the list's height is
-                        // computed from the rows the adapter now supplies.
-                        GlobFunction.setListViewHeightBasedOnChildren(bill_rows);
+                        showBill(jsonObj.getJSONObject("vo"), djh);
                     }
                 } catch (JSONException e) {
                     Log.i("0", "转化为json出错!");
-                    GlobFunction.autoShow(PfckFormDisplayActivity.this, "转化为json出错!", 2000);
+                    showMessage("转化为json出错!");
                 }
             }
         };
@@ -165,6 +138,53 @@
         MyHttp.post("/jxc/jxcPfckAction_pfckDetail.action", params, callBack);
     }
 
+    /**
+     * Keeps the loaded "vo" object for printing and fills the header labels, totals and row list
+     * from it. vo is assigned before the labels are filled, so if a later field is missing it is
+     * still kept for printing and the JSONException reaches the caller's catch.
+     */
+    private void showBill(JSONObject bill, String djh) throws JSONException {
+        vo = bill;
+        setField(djh_tv, "djh");
+        setField(fsrq, "fsrq");
+        setField(ckmc, "ckmc");
+        setField(khmc, "khmc");
+        setField(ckfs, "ckfs");
+        hxfs.setText(hxfsLabel(vo.get("hxfs")));
+        // The quantity total gets YxGlobal.slFlag appended, and the amount total is formatted
+        // as money.
+        sl_sum.setText(GlobFunction.formatSl(vo.get("sumsl")) + YxGlobal.slFlag);
+        je_sum.setText(GlobFunction.getMoneyFomat(vo.get("sumje")));
+        JSONArray list = vo.getJSONArray("rows");
+        // The row array is converted into maps for the adapter, which also receives the bill
+        // number.
+        List<Map<String, Object>> rows = JsonUtil.jsonArrayToMapList(list);
+        PfckSpxxDisplayListAdapter listAdapter = new PfckSpxxDisplayListAdapter(PfckFormDisplayActivity.this, rows, djh);
+        bill_rows.setAdapter(listAdapter);
+        // This runs after the adapter is set, because the list's height is computed from the
+        // rows the adapter now supplies.
+        GlobFunction.setListViewHeightBasedOnChildren(bill_rows);
+    }
+
+    private void setField(TextView view, String key) throws JSONException {
+        view.setText(vo.get(key).toString());
+    }
+
+    /**
+     * Only the value "1" gives the first label; any other hxfs value, including an unexpected
+     * one, gives the second. This matches ids 1 and 2 offered by the form's selectHxfs.
+     */
+    private static String hxfsLabel(Object hxfs) {
+        if (hxfs.toString().equals("1")) {
+            return "按单核销";
+        }
+        return "按明细核销";
+    }
+
+    private void showMessage(String message) {
+        GlobFunction.autoShow(PfckFormDisplayActivity.this, message, 2000);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
